A splash ad is only useful while the app is starting, yet a splash request can stay open for as long as the ad SDK stays silent. If neither callback arrives, the loader never reports an outcome. Let whoever creates the loader set an optional time limit in milliseconds. Once it runs out, the load should count as an ordinary SDK failure with code 70000 and a message saying it timed out, and an answer arriving later should be ignored. Without a limit, loading must behave exactly as it does now.

The loader hands itself to the SDK as the listener and then calls invokeADV, which is asynchronous. From then on, only the SDK can end the load: onADLoaded leads to a queued ad, onAdFailed leads to an error, and an exception during setup leads to 992002. If the SDK accepts the request and then says nothing, none of these happens, and nothing in load2 notices. For a splash that is the worst kind of failure, because something is probably waiting on it while the app starts.

The limit has to be opt-in. I have no basis for a number that suits every placement, and a default would turn slow loads that succeed today into errors. So the limit starts at 0, meaning none, and a public setter lets the creator of the loader choose one before load2 runs. The setter takes an int, which is ample for milliseconds and keeps the delay well inside what java.util.Timer accepts; a very large long could overflow its clock arithmetic and make scheduling throw.

A cheaper idea is to note the start time and reject a splash that arrives too late in onADLoaded. That needs no timer, but it only acts when the SDK finally answers, so the silent case, which is the real gap, would stay open. Something has to fire on its own. A daemon Timer from the standard library does that, and it is only created when a limit is set, so loads without one start no extra thread.

The timer introduces a race between the limit and the SDK's answer, and exactly one of them should win. I settle that under the loader's monitor. An SDK answer goes through claimResult, which cancels the timer, clears the field and returns false only if the limit has already run out. The timeout handler checks that its own timer is still the current one before it marks the load as timed out. If the answer gets there first, the field is null and the handler returns quietly. If the timeout gets there first, the flag is set and the answer is dropped. Reporting happens outside the lock, so no outside code runs while it is held.

The timer has to start before invokeADV. If the SDK calls back from inside that call, for instance with an immediate failure, the callback finds a running timer and cancels it. Started afterwards, the timer would outlive a load that is already finished and report a second, false failure. The same reasoning reaches the catch block: when invokeADV throws, the timer is already running, so the catch must claim the result before it reports 992002. Otherwise one load could produce 992002 and then a timeout as well.

For the error itself I reuse 70000 instead of inventing a code. The present comment says that every SDK failure gets that code whatever the message, and a silent SDK is a failure of the same kind. The text 渠道加载超时 tells the two apart. The timeout also goes through the same frequency control event, number 4, so a placement that keeps hanging is recorded like one that keeps failing. Moving that body into a private method shared by onAdFailed and the timeout keeps the two from drifting apart.

Take a limit of 3000 and an SDK that never answers. Today the load simply stays open. With the limit, a failure with code 70000 and 渠道加载超时 is recorded and reported after about 3000 ms. If the SDK delivers a splash at 3400 ms instead, today it is wrapped and added; with the limit, the failure has already gone out and the late splash is ignored. A splash at 1200 ms cancels the timer and is handled as it is now.

With no limit, or with 0 or a negative value, no timer is created and the timed-out flag stays false. claimResult then always returns true, so both callbacks and the catch block go on to do what they do today, even if the SDK calls back more than once. load2 also clears the flag and the timer field just before each request, so a timeout from one load does not condemn the next on the same loader.

One thing still has to be checked: the timeout reports from the timer's thread, while the SDK probably calls back on a thread of its own choosing. Whatever receives reportError should tolerate that before a limit is switched on in production.

Tests should pin down a silent SDK giving exactly one 70000 report, a late splash and a late failure both being ignored, an early answer leaving no later timeout, an exception from invokeADV giving only 992002, and a loader without a limit never timing out. Stubbing the request so that it calls back synchronously would guard the order of starting the timer and invoking the SDK.

@@ -2,7 +2,8 @@
  * Requests a splash ad for the configured placement from the ad network SDK and turns the
  * asynchronous outcome into either a queued AdUnit or an error report. load2 starts the request
  * with this object as its listener. onADLoaded wraps the returned object in SplashAd2 and adds it,
- * while onAdFailed and each failed setup step end in reportError.
+ * while onAdFailed and each failed setup step end in reportError. If a time limit is set and the
+ * SDK has not answered when it runs out, the load fails and any later answer is ignored.
  */
 package com.zj.zjsdkplug.internal.splash9;
 
@@ -20,8 +21,17 @@
 import com.zj.zjsdkplug.internal.config3.AdStrategy;
 import com.zj.zjsdkplug.internal.log.ErrorCodes;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class SplashAdLoader extends AbstractAdLoader implements AdRequestParam.ADLoadListener {// 开屏
     public static final String TAG = "-0240";
+
+    // Time limit for the SDK's answer in milliseconds; 0 or less means no limit.
+    private int splashTimeoutMillis = 0;
+    // Running timer of the current load, or null when there is none.
+    private Timer splashTimer;
+    private boolean splashTimedOut;
 
     public SplashAdLoader(AdRequestHandler requestHandler,
                           AdStrategy adStrategy,
@@ -31,7 +41,58 @@
 
     @Override
     public void onAdFailed(String errorMsg) {
-        // Every SDK failure gets the fixed code 70000, whatever the message.
+        if (claimResult()) {
+            reportSdkFailure(errorMsg);
+        }
+    }
+
+    /**
+     * Limits how long a load waits for the SDK. Call before load2; 0 or less means no limit.
+     */
+    public synchronized void setSplashTimeout(int timeoutMillis) {
+        splashTimeoutMillis = timeoutMillis;
+    }
+
+    private synchronized void startSplashTimer() {
+        splashTimedOut = false;
+        splashTimer = null;
+        if (splashTimeoutMillis <= 0) {
+            return;
+        }
+        final Timer timer = new Timer("splash-timeout", true);
+        splashTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onSplashTimeout(timer);
+            }
+        }, splashTimeoutMillis);
+    }
+
+    // Stops the timer; returns false when the limit ran out first and was already reported.
+    private synchronized boolean claimResult() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        return !splashTimedOut;
+    }
+
+    private void onSplashTimeout(Timer timer) {
+        timer.cancel();
+        synchronized (this) {
+            // The SDK answered just before the limit, or a newer load has started.
+            if (splashTimer != timer) {
+                return;
+            }
+            splashTimer = null;
+            splashTimedOut = true;
+        }
+        reportSdkFailure("渠道加载超时");
+    }
+
+    private void reportSdkFailure(String errorMsg) {
+        // Every SDK failure, a timeout included, gets the fixed code 70000, whatever the message.
         int errorCode = 70000;
         // Recorded with frequency control before the error is passed up.
         AdFrequencyControl.reportEvent(requestConfig, 4, errorCode, errorMsg);
@@ -56,9 +117,15 @@
                     .build();
 
             // Asynchronous; load2 returns before any result arrives.
+            // The timer starts first, so that a callback made inside invokeADV can stop it.
+            startSplashTimer();
             multiAdRequest.invokeADV(param);
         } catch (Throwable e) {
-            // Any exception during setup is formatted with the tag and reported as 992002.
+            if (!claimResult()) {
+                return;
+            }
+            // Any exception during setup is formatted with the tag and reported as 992002,
+            // unless the time limit has already ended the load.
             String msg = ErrorFormatter.formatError(TAG, "invokeADV error", e, TAG + "_");
             reportError(ErrorCodes.errorCode992002, msg);
         }
@@ -67,6 +134,10 @@
 
     @Override
     public void onADLoaded(IMultiAdObject adObject) {
+        // A splash that arrives after the time limit is dropped; the failure is already reported.
+        if (!claimResult()) {
+            return;
+        }
 
         AdUnit adUnit = null;
         try {
